After a reader opens an item and comes back, the praise count from the detail screen is written into whatever row now sits at the old position. If the list was refreshed or extended while the detail screen was open, the wrong item gets the count. If the list became shorter, the fragment crashes. It also crashes if the detail screen finishes with the praise result code but no data. The update should always reach the item that was actually opened. When that item is no longer in the list, or no data came back, the result should be ignored quietly instead of crashing.

Today `onItemClick` starts `DetailActivity` with the tapped position as the request code. `onActivityResult` then trusts that number completely. When `resultCode==2`, it calls `beans.get(requestCode)`, sets praises and praised from the returned intent, and calls `notifyItemChanged(requestCode)`. The old comment above those lines already admits the flaw: if the adapter data changes while the detail screen is open, the wrong row is updated.

The data can change in that window in several ways. A refresh that is still in flight when the user taps calls `setNewData` on completion. A load-more page calls `addData`, which only appends, so it is harmless. Because the fragment is paused rather than destroyed, a late refresh response lands while the detail screen is on top. The position then points at a different item, or past the end of the list.

There are three failure cases. First, if the list holds 10 items, the user opens position 3 with id "a3", and a refresh moves "a3" to position 5, the old code writes a3's praise count into the item now at 3. Second, if the refresh returns only 2 items, `beans.get(3)` throws `IndexOutOfBoundsException`. Third, if the detail screen sets result code 2 without an intent, `data.getIntExtra` throws a `NullPointerException`.

To fix this, I record the id of the item being opened in a private field at the moment of the click. I already read `get_id()` there for the "aId" extra, so I read the item once into a local and use it for both. When the result comes back, a small helper finds the row. It first checks whether the hinted position (the request code) still holds that id, which covers the common case without a scan. Otherwise it searches the adapter data for a matching id and returns -1 if none matches. `onActivityResult` applies the update only if the result code is 2, `data` is non-null and the helper found a row. It updates and notifies that row.

I could instead have `DetailActivity` send the id back in its result intent. That would mean changing another screen's contract, and a task scoped to this fragment should not do that. A fixed request code with only the stored id would also work. I keep the position as the request code, though, because it makes the fast path cheap and leaves the other lines of the click handler alone.

I declare the stored id as `Object` and compare with `equals`. That way the field works whatever `get_id()` returns: a primitive simply autoboxes on assignment and when passed to `equals`. The field is cleared after every result, whatever the result code, so a stale id cannot match a later unrelated result. If the fragment is recreated while the detail screen is open, the field is null and the result is ignored. That is acceptable, because `bindViews` calls `autoRefresh` on recreation and reloads fresh counts from the server anyway.

Some behaviour stays as it is. Results with a code other than 2 still change nothing. The extras read are still "praises" and "praised" with the same defaults. The notify call still uses the same index that is written into, so the adapter sees the same indexing convention as before. Praise taps through `onItemChildClick` and `onPraiseResult` are not touched. They have a similar stale-position exposure, but it belongs to the presenter's contract and is a separate concern.

A test should cover these cases. A result for an item that has not moved updates the row at the request code. After `setNewData` shifts the opened item, the row where its id now sits is updated and the row at the old position is not. After a refresh that drops the item, or shrinks the list below the request code, nothing changes and nothing throws. A `resultCode` of 2 with a null intent is ignored.

@@ -40,6 +40,11 @@
      * load.
      */
     public String keyword;
+    /**
+     * Id of the item last opened in DetailActivity, used to find its row again when the result
+     * comes back. Null when nothing is open.
+     */
+    private Object openedItemId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,14 +90,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the request code carries the position of the opened item
+        // The request code carries the position the item had when it was opened. The row is
+        // matched by id as well, since a refresh may have moved it while DetailActivity was open.
+        int row = findOpenedRow(requestCode);
+        openedItemId = null;
         if(resultCode==2){
-            List<ItemDetailBean> beans = adapter.getData();
-            // requestCode is used as a list index. If the adapter data changes while
-            // DetailActivity is open, the wrong row is updated.
-            beans.get(requestCode).setPraises(data.getIntExtra("praises",0));
-            beans.get(requestCode).setPraised(data.getBooleanExtra("praised",false));
-            adapter.notifyItemChanged(requestCode);
+            if (data == null || row < 0) {
+                // No praise data came back, or the item is no longer in the list.
+                return;
+            }
+            ItemDetailBean bean = adapter.getData().get(row);
+            bean.setPraises(data.getIntExtra("praises",0));
+            bean.setPraised(data.getBooleanExtra("praised",false));
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -108,8 +118,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         Intent intent = new Intent(getContext(), DetailActivity.class);
-        intent.putExtra("aId", this.adapter.getData().get(position).get_id());
-        // Passing position as the request code is what lets onActivityResult find the row again.
+        ItemDetailBean item = this.adapter.getData().get(position);
+        openedItemId = item.get_id();
+        intent.putExtra("aId", item.get_id());
+        // Position is passed as the request code as a hint; onActivityResult still checks the
+        // stored id before writing into a row.
         startActivityForResult(intent,position);
     }
 
@@ -180,4 +193,24 @@
             }
         });
     }
+
+    /**
+     * Returns the current row of the item opened in DetailActivity, trying the hinted position
+     * first, or -1 when the item is no longer in the list.
+     */
+    private int findOpenedRow(int hint) {
+        if (openedItemId == null) {
+            return -1;
+        }
+        List<ItemDetailBean> beans = adapter.getData();
+        if (hint >= 0 && hint < beans.size() && openedItemId.equals(beans.get(hint).get_id())) {
+            return hint;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (openedItemId.equals(beans.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
